The appearance model can only be used with the single set of viewing conditions baked into DEFAULT. The white point, adapting luminance, background, surround value and chromatic induction factor are all fixed inside the static initializer. Nobody can get a model for a dim or dark surround, a different background or another white point without copying the whole derivation. There is also no way to say that the illuminant is fully discounted.

Callers should be able to build a model for any of these conditions. DEFAULT must keep exactly the values it has today.

Today all of the model's derivation sits in the static initializer. It reads the white point from hd2.c and the background from hd2.c0(), and it turns that background into an adapting luminance with the factor 63.66197723675813 / 100. It then multiplies the white point through the matrix rows of hd2.a_2, works out a clamped degree of adaptation, and blends the per-channel factors. After that it computes the luminance adaptation, the background ratio, the exponent, the induction and the achromatic response. The results go straight into DEFAULT. The constructor is public, but it takes the finished numbers, such as the factors, the induction and the achromatic response. A caller with different viewing conditions would have to redo every step by hand.

Three of the inputs are hard-wired as literals. The degree expression ends in a bare `* 1.0F`, which is the factor that scales the degree for the surround. The DEFAULT call passes 0.69F for surround and 1.0F for nc. The white point, the adapting luminance and the background are read from hd2 in the middle of the computation. None of this can vary without a second copy of about forty lines.

My plan is to turn the body of the initializer into a public static factory, create. It takes the white point, the adapting luminance, the background Y, the surround value, nc and a flag for discounting the illuminant. The initializer then shrinks to a single call with the values it uses today. So there is only one derivation, and DEFAULT is just one use of it. I prefer this to keeping the initializer and adding a second, parallel method. Two copies of this arithmetic would drift apart, and a parallel method is exactly the kind of duplication the feature is meant to remove.

I pass the same number as nc and as the degree multiplier. The existing values already agree, since the degree multiplier is 1.0F and nc is 1.0F. The two inputs describe the same surround, so giving them separately would only invite inconsistent pairs. The surround value stays its own argument because it is stored in the model and used nowhere in the derivation.

Discounting the illuminant is a separate switch. When it is set, the degree becomes 1 after the clamp, so every factor becomes 100 divided by the channel's white value, plus 1 and then minus 1 in float arithmetic. When it is off, the degree follows the luminance as it does now. The new line goes after the clamp, because 1 is already inside the clamped range and putting it first would need a second clamp.

DEFAULT has to stay bit-for-bit the same, so the arithmetic inside must not move. The degree keeps the form `(1 - exp(...) * 0.2777778F) * nc`. With nc equal to 1.0F this is the same float multiplication as the literal it replaces. The ratio becomes `backgroundY / whitePoint[1]`, and the initializer passes hd2.c0() as backgroundY, which is the same division as before. The adapting luminance is still worked out from hd2.c0() with the same cast and constant, now inside the initializer's call. hd2.c0() is still called twice, and the luminance is still computed first, because the arguments are evaluated in that order. The final constructor call gets surround and nc in the slots that held 0.69F and 1.0F, and every other argument stays where it was.

I am deliberately not adding checks that reject odd inputs such as a zero background or a negative luminance. DEFAULT now goes through create while the class is loading. A throw there would turn into an ExceptionInInitializerError and break the whole class, where today it probably just yields infinite or NaN fields. Keeping create free of new failure paths means DEFAULT behaves exactly as before. Callers who pass degenerate conditions get the same kind of non-finite results the arithmetic already gives. The white point array is only read, never stored, so no defensive copy is needed. Each call still builds its own factors array for rgbFactors.

Two worked examples. First, take luminance 0 with nc 1 and no discounting. The exponential term is exp(-42/92), about 0.6335. Times 0.2777778 that is about 0.176, so the degree is about 0.824, and with luminance 0 the adaptation is 0 because k and k4 are both 1. With nc 0.8, the same luminance gives a degree of about 0.659, where today the only possible answer is 0.824. With discounting on, the degree is 1 for any luminance. For a white value of 50 the factor is then exactly 2, which is what the factor comment already describes.

Second, take a background Y of 20 against a white point whose Y is 100. The ratio is 0.2, the exponent is sqrt(0.2) + 1.48, about 1.927, and the induction is 0.725 / 0.2^0.2, about 1.0003. Today that case cannot be expressed at all, because the background always comes from hd2.c0().

The comments need to follow the code. The class header now says that models are built through create and that DEFAULT is one such model. The argument-mapping comment before the constructor call now also says that surround and nc pass through unchanged. Create gets a Javadoc that spells out the units and the relation between backgroundY and the white point's Y. A test should check that DEFAULT matches create called with hd2.c, the derived luminance, hd2.c0(), 0.69F, 1.0F and false, field for field. It should also check that discounting gives factors of 100 divided by the white values, and that a lower nc lowers the degree and so pulls the factors toward 1.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of viewing-condition values and a static DEFAULT computed once at class load.
- * The static block turns a white point into per-channel white values and blends them with a
+ * Holds a fixed set of viewing-condition values. A model can be built for any white point,
+ * adapting luminance, background, surround and induction factor through create, and the static
+ * DEFAULT is built the same way once at class load from the shared white point and background.
+ * The construction turns a white point into per-channel white values and blends them with a
  * clamped degree factor. It then applies a luminance-based adaptation and compresses the channels
  * into an achromatic response.
  */
@@ -20,8 +22,21 @@
     public final float fl;
     // Default instance derived from the white point and the reference luminance.
     static {
-        float[] whitePoint = hd2.c;
-        float luminance = (float) (hd2.c0() * 63.66197723675813 / 100.0);
+        DEFAULT = create(hd2.c, (float) (hd2.c0() * 63.66197723675813 / 100.0), hd2.c0(), 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Builds a model for the given viewing conditions.
+     *
+     * @param whitePoint the white point, with its Y value at index 1
+     * @param luminance the adapting luminance in cd/m^2
+     * @param backgroundY the Y value of the background, on the same scale as the white point's Y
+     * @param surround the surround value stored in the model, 0.69 for an average surround
+     * @param nc the chromatic induction factor, also used to scale the degree of adaptation
+     * @param discountIlluminant whether the illuminant is fully discounted, which forces the degree to 1
+     * @return the model for these viewing conditions
+     */
+    public static ColorAppearanceModel create(float[] whitePoint, float luminance, float backgroundY, float surround, float nc, boolean discountIlluminant) {
         float[][] matrix = hd2.a_2;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -39,13 +54,17 @@
         float partialB0 = whiteX * row2[0];
         float partialB1 = whiteY * row2[1] + partialB0;
         float whiteB = whiteZ * row2[2] + partialB1;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * nc;
         double degreeValue = degree;
         // Clamps degree to the range 0 to 1.
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
+        }
+        // A fully discounted illuminant adapts completely, whatever the luminance.
+        if (discountIlluminant) {
+            degree = 1.0F;
         }
         // Each factor blends 1 and 100/white by degree. With degree 1 and whiteR 50 the factor is
         // 2, and with degree 0 it is 1.
@@ -59,7 +78,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = hd2.c0() / whitePoint[1];
+        float ratio = backgroundY / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -74,9 +93,9 @@
         float weighted = responses[0] * 2.0F + responses[1];
         float achromatic = (responses[2] * 0.05F + weighted) * induction;
         // The arguments map as follows: ratio goes to adaptingLuminance, achromatic to
-        // achromaticResponse, and induction to both nbb and ncb. Adaptation goes to n, its fourth
-        // root to z, and exponent to fl.
-        DEFAULT = new ColorAppearanceModel(ratio, achromatic, induction, induction, 0.69F, 1.0F, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
+        // achromaticResponse, and induction to both nbb and ncb. Surround and nc pass through
+        // unchanged. Adaptation goes to n, its fourth root to z, and exponent to fl.
+        return new ColorAppearanceModel(ratio, achromatic, induction, induction, surround, nc, factors, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
     }
 
     public ColorAppearanceModel(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surround, float nc, float[] rgbFactors, float n, float z, float fl) {
